The user favourite settings table can store a saved time range for a template, but it cannot give that range back for a specific template or forget it. To show a template's saved range, code has to query and map rows itself. When a template is deleted or reset, its old range stays in the table. Callers should be able to fetch the range saved for one template id, getting nothing when none exists, and to remove a template's saved range, learning whether anything was actually removed. Saving must keep replacing a template's earlier range as it does now.

Today the class has one public write path, saveTimeRange, and one way to turn rows back into objects, mapRow. saveTimeRange calls the private hasTemplate with the range's unit. If hasTemplate finds rows with that tpl_id, it deletes them through getDatabase().delete with "tpl_id=?". It then inserts alarm_time, pre_time and tpl_id. mapRow reads those three columns back into a TimeRange: tpl_id becomes the unit, alarm_time the start and pre_time the end. What is missing is the keyed read and the keyed delete that go with a table whose whole job is one range per template id.

The read side is the larger gap. mapRow is protected and is probably driven by generic listing code in BaseDao. Nothing here answers "what is saved for template 3?" A caller would have to repeat the selection and the cursor handling that hasTemplate already does, then cast the Object that mapRow returns. The delete side is smaller, but the code already exists. It is buried inside saveTimeRange, so nobody else can clear a template's range without writing the same SQL again.

For the read I want a public method that takes the template id and returns a TimeRange, or null when nothing is saved. It uses the same queryRows(ALL_COLUMNS, "tpl_id=?", ...) call as hasTemplate. It moves to the first row and hands the cursor to mapRow, casting the result to TimeRange. That cast is safe because mapRow always builds a TimeRange. ALL_COLUMNS very probably includes the three columns mapRow reads, since hasTemplate uses the same projection, but that still has to be checked. I close the cursor in a finally block the same way hasTemplate does, and keep the null check before close. If moveToFirst returns false, the method returns null and does not throw.

Taking the first row is deliberate. saveTimeRange deletes all rows for a tpl_id before inserting, so normally at most one exists. A table written before that rule, or by some other path, could hold several. Picking one instead of failing is the more useful behaviour for a settings read. I don't add an ORDER BY, because I don't know the full signature of queryRows beyond the three-argument form used here.

For the delete I pull the existing logic out of saveTimeRange into a public method that takes a tpl_id and returns a boolean. It first asks hasTemplate. If there is nothing, it returns false and leaves the table alone, which keeps today's behaviour of skipping the delete statement when no row matches. Otherwise it runs the same delete and returns true when the affected row count is above zero. saveTimeRange then calls this method and ignores the result, so its comment "only one row per template is kept" stays true. For a non-null range, its return value is still decided only by insertRowInDb.

I considered adding these methods to ProfileDao so that code holding the table through the interface could call them. The interface probably has other implementations, and changing it reaches beyond this class. The factory builds the concrete class directly with new UserFavSettingsTable(context), so the methods can sit on the class for now and move into the interface later if that is wanted. The constructor, the table name, the upgrade class and the column layout in onCreate all stay as they are, so stored data is read exactly as before.

Example: the table holds one row with tpl_id 3, alarm_time 480 and pre_time 10. Today the only way to see it is outside this class. With the new read, asking for template 3 gives a TimeRange with unit 3, start 480 and end 10. Asking for template 7 gives null. Deleting template 3 returns true and leaves no tpl_id=3 rows. A second delete returns false because hasTemplate now reports zero rows.

saveTimeRange with unit 3, start 480 and end 10 behaves as before. If rows for 3 exist they are deleted, then the new row is inserted, and the method returns true when insertRowInDb gives a positive id. A null range still returns false without touching the database. The saveTimeRange javadoc example stays correct, so it needs no change. The header comment at the top of the file describes only saving, mapping and creating the table on upgrade, so I update it to mention the keyed read and delete.

Tests should cover several cases. A read for a template with no rows returns null. A read after a save returns the saved start, end and unit. Saving twice for the same template and then reading returns the second range. A delete returns true once and false afterwards. A delete for one template leaves another template's row alone. One more test should insert two rows for the same tpl_id directly and confirm that the read still returns a range and does not throw.

@@ -2,8 +2,9 @@
  * Keeps saved time ranges keyed by template id in the user_fav_settings table. saveTimeRange
  * checks through hasTemplate whether the template already has rows, deletes them if so, then
  * inserts the new start and end, so saving replaces a template's earlier range. mapRow reads the
- * same three columns back into a TimeRange. Version25Upgrade runs onCreate to create the table on
- * upgrade.
+ * same three columns back into a TimeRange. getTimeRange returns the range saved for one template
+ * (or null), and deleteTimeRange removes it; saveTimeRange uses deleteTimeRange for its replace
+ * step. Version25Upgrade runs onCreate to create the table on upgrade.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Returns the range saved for this tpl_id, or null when the template has nothing saved.
+     * saveTimeRange keeps one row per template, so the first matching row is used. The cursor is
+     * closed in finally as in hasTemplate.
+     */
+    public TimeRange getTimeRange(int tplId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(ALL_COLUMNS, "tpl_id=?", new String[] {toStr(tplId)});
+            if (!cursor.moveToFirst())
+                return null;
+            return (TimeRange) mapRow(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     protected Object mapRow(Cursor c) {
 
@@ -66,9 +85,7 @@
 
         if (tr != null) {
             // only one row per template is kept
-            if (hasTemplate(tr.getUnit())) {
-                getDatabase().delete(getTableName(), "tpl_id=?", new String[] {toStr(tr.getUnit())});
-            }
+            deleteTimeRange(tr.getUnit());
 
             ContentValues initialValues = new ContentValues();
             initialValues.put("alarm_time", Long.valueOf(tr.getStart()));
@@ -81,6 +98,16 @@
         return ret;
     }
 
+    /**
+     * Removes the range saved for this tpl_id. Returns true when at least one row was deleted, and
+     * false when the template had nothing saved, in which case the table is not touched.
+     */
+    public boolean deleteTimeRange(int tplId) {
+        if (!hasTemplate(tplId))
+            return false;
+        return getDatabase().delete(getTableName(), "tpl_id=?", new String[] {toStr(tplId)}) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Map<String, String> defs = new HashMap<String, String>();
